A schedule day override does not keep what it is given. Setting its day oid, grade level code, start time or end time has no effect: reading any of them gives null, and every dirty check answers false. So an override cannot change anybody's hours. It should hold these four values and report which ones differ from what was last saved, with a way to declare the current values saved. It should also answer which start and end time a given grade level gets, falling back to the day's own time where the override does not apply or sets none. Looking up the day record itself is not part of this.

The four setters have empty bodies, and the matching getters return null unconditionally. That is the whole cause of the problem: there is nowhere for a value to go. A caller who sets a grade level code of "09" and reads it straight back gets null, and the comment in that getter says as much. The dirty checks follow the same pattern and return false whatever has happened before.

This matters because the class exists to replace a day's start and end times for one grade level. Without a grade level code nobody can tell whom the override is for, and without times there is nothing to replace the day's times with. So the first step is plain storage: one private field per column, written by the setter and read by the getter, with null meaning that nothing is set. The getters keep their signatures, and an untouched override still gives null from all four.

Dirty reporting needs more thought. The simplest option is a boolean per column that the setter turns on. I prefer to keep a second set of values, the ones last saved, and to compare. With a flag, changing a grade level from "09" to "10" and back to "09" still counts as a change, although there is nothing to write. With a comparison the answer is right at every step, and the setters remain single assignments.

The saved values only mean something if they can move forward, so there has to be a method that takes the current values as the saved ones. I call it markValuesSaved and make it public, because the code that loads and stores records probably lives in another package. On a new override the saved values are all null, so any non-null value counts as unsaved, which is what a record that has never been stored should say.

Here is the sequence with values. On a new override, setGradeLevelCode("09") followed by isGradeLevelCodeDirty() gives false today and gives true afterwards. Calling markValuesSaved() then brings it to false. Setting "10" makes it true again, and setting "09" once more makes it false. The other three columns stay clean throughout, because each one is compared only with its own saved value.

This is a visible change for anyone who asks the dirty checks, since until now the answer is always false. If the persistence layer fills a loaded record through the setters, the record looks changed until markValuesSaved is called on it. I can't settle from this class how loading is done, so that still has to be checked where records are loaded and stored. The Javadoc of the method states the duty for both moments, after a load and after a save.

Storage alone still leaves every caller to work out the meaning of an override: compare the grade, check the time for null, fall back to the day. That rule belongs to the override, so I put it here as resolveStartTime and resolveEndTime. Each takes the grade level and the day's own time and returns the time that counts. Passing the day's time in, rather than fetching it through getDay, is deliberate: getDay returns null even when the day oid is set, so anything built on it would fail.

Take an override for grade "09" with an end time of 11:30 and no start time, on a day that runs from 8:00 to 14:30. Asking for the end time of grade "09" gives 11:30, and asking for its start time gives 8:00, since the override sets none. Grade "10" gets 8:00 and 14:30. Today the same override cannot even be described, because both times and the grade read back as null.

The grade comparison is an exact string match in appliesToGradeLevel. "9" and "09" are different grades to it, and so are codes that differ only in case. Trimming or padding would be a guess about how a school writes its codes, and a wrong guess would give students the wrong hours. An override without a grade level code applies to nobody, including a caller who passes null. The alternative, treating a missing code as every grade, would let a half-filled record change the whole day.

The time fields are held by reference. If PlainTime can be altered in place, altering one after markValuesSaved changes the current and the saved value together, and the difference goes unnoticed. Defensive copies would need to know how a PlainTime is built, and the setters are the intended way to change a value, so I leave that alone. The comparison also relies on PlainTime having value equality, which is probably so for a time type but deserves a test with two separately built equal times. Objects.equals deals with null on either side, hence the one new import.

copyMemberValues has an empty body, which is harmless while there are no members. Once there are, leaving it empty would make its own description false, so it copies the four current values. It does not copy the saved ones. The target keeps its own idea of what is stored, and therefore reports exactly the columns in which it now differs from that. For a fresh target this means that every non-null value needs saving, which is the safe answer.

Several comments have to follow the behaviour. The ones saying that the end time and the grade level code always come back null become wrong, as does the one saying that a changed grade level is never reported. For the end time, the advice to check for null before comparing stays useful, because null now means that no end time is set. The remark in getDay remains true, but I extend it to point at getDayOid, which from now on does carry the reference.

Outside this class little should move. ScheduleDayPath and SisBeanPaths refer to the class only as a type, and neither its name nor any existing signature changes. The imports suggest that the class is Serializable. If so, new fields change its default serial form, so instances serialized by an earlier build would not load in a newer one. That comes with holding state at all, and it only matters if such instances are kept across an upgrade, which is worth checking.

Tests should pin down the round trip of each value, including back to null, and the dirty sequence above for all four columns, making sure that one column does not affect another. For the resolved times they should cover a matching grade with and without a time, a different grade, an override without a grade, and a null grade passed in. One more case should copy onto a target that already has saved values and check which columns it reports. I add no check that the start comes before the end: the setters store what they are given, and an override may set only one of the two.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Per-grade-level override of a
@@ -55,6 +56,24 @@
     public static final String REL_DAY = "day";
 
     /**
+     * Current values. Each is null until it is set. A null time means that the override leaves the
+     * day's own time in place.
+     */
+    private String dayOid;
+    private PlainTime endTime;
+    private String gradeLevelCode;
+    private PlainTime startTime;
+
+    /**
+     * Values as last saved. A column is dirty while its current value differs from the one kept
+     * here.
+     */
+    private String savedDayOid;
+    private PlainTime savedEndTime;
+    private String savedGradeLevelCode;
+    private PlainTime savedStartTime;
+
+    /**
      * Constructs an instance of ScheduleDayOverride. For use by the
      * {@link BeanManager}.
      *
@@ -70,6 +89,12 @@
      * @param result ScheduleDayOverride
      */
     protected void copyMemberValues(ScheduleDayOverride result) {
+        // The saved values are not copied, so the result reports as dirty whatever now differs
+        // from its own saved values.
+        result.dayOid = dayOid;
+        result.endTime = endTime;
+        result.gradeLevelCode = gradeLevelCode;
+        result.startTime = startTime;
     }
 
     /**
@@ -124,40 +149,50 @@
     }
 
     /**
-     * Checks if is day oid dirty.
-     *
-     * @return true, if is day oid dirty
+     * Checks if the day oid differs from the last saved value.
+     *
+     * @return true, if the day oid has an unsaved change
      */
     public boolean isDayOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is end time dirty.
-     *
-     * @return true, if is end time dirty
+        return !Objects.equals(dayOid, savedDayOid);
+    }
+
+    /**
+     * Checks if the end time differs from the last saved value.
+     *
+     * @return true, if the end time has an unsaved change
      */
     public boolean isEndTimeDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is grade level code dirty.
-     *
-     * @return true, if is grade level code dirty
+        return !Objects.equals(endTime, savedEndTime);
+    }
+
+    /**
+     * Checks if the grade level code differs from the last saved value.
+     *
+     * @return true, if the grade level code has an unsaved change
      */
     public boolean isGradeLevelCodeDirty() {
-        // This is always false, so a changed grade level code is not reported as dirty.
-        return false;
-    }
-
-    /**
-     * Checks if is start time dirty.
-     *
-     * @return true, if is start time dirty
+        return !Objects.equals(gradeLevelCode, savedGradeLevelCode);
+    }
+
+    /**
+     * Checks if the start time differs from the last saved value.
+     *
+     * @return true, if the start time has an unsaved change
      */
     public boolean isStartTimeDirty() {
-        return false;
+        return !Objects.equals(startTime, savedStartTime);
+    }
+
+    /**
+     * Takes the current values as the saved ones, so that no column is dirty until it is changed
+     * again. To be called once the values have been loaded or saved.
+     */
+    public void markValuesSaved() {
+        savedDayOid = dayOid;
+        savedEndTime = endTime;
+        savedGradeLevelCode = gradeLevelCode;
+        savedStartTime = startTime;
     }
 
 
@@ -170,27 +205,28 @@
      * @return ScheduleDay
      */
     public ScheduleDay getDay() {
-        // This returns null even after setDayOid has been called.
+        // The record is not looked up here, so this returns null even after setDayOid has been
+        // called. Use getDayOid for the reference.
         return null;
     }
 
     /**
      * Gets the end time.
      *
-     * @return Plain time
+     * @return Plain time, or null if the override sets no end time
      */
     public PlainTime getEndTime() {
-        // This returns null. Check it before comparing it with the start time.
-        return null;
+        // This can be null. Check it before comparing it with the start time.
+        return endTime;
     }
 
     /**
      * Gets the start time.
      *
-     * @return Plain time
+     * @return Plain time, or null if the override sets no start time
      */
     public PlainTime getStartTime() {
-        return null;
+        return startTime;
     }
 
     /**
@@ -199,7 +235,7 @@
      * @return String
      */
     public String getDayOid() {
-        return null;
+        return dayOid;
     }
 
     /**
@@ -208,8 +244,7 @@
      * @return String
      */
     public String getGradeLevelCode() {
-        // This returns null whatever setGradeLevelCode was given.
-        return null;
+        return gradeLevelCode;
     }
 
     /**
@@ -218,14 +253,16 @@
      * @param value String
      */
     public void setDayOid(String value) {
+        dayOid = value;
     }
 
     /**
      * Sets the end time.
      *
-     * @param value PlainTime
+     * @param value PlainTime, or null to leave the day's own end time in place
      */
     public void setEndTime(PlainTime value) {
+        endTime = value;
     }
 
     /**
@@ -234,13 +271,60 @@
      * @param value String
      */
     public void setGradeLevelCode(String value) {
+        gradeLevelCode = value;
     }
 
     /**
      * Sets the start time.
      *
-     * @param value PlainTime
+     * @param value PlainTime, or null to leave the day's own start time in place
      */
     public void setStartTime(PlainTime value) {
+        startTime = value;
+    }
+
+
+    /****************************************************************************************
+     * Effective Times
+     ****************************************************************************************/
+    /**
+     * Checks if this override is meant for the given grade level. The codes must match exactly. An
+     * override without a grade level code applies to no grade level.
+     *
+     * @param gradeLevel String
+     * @return true, if this override applies to the grade level
+     */
+    public boolean appliesToGradeLevel(String gradeLevel) {
+        return gradeLevelCode != null && gradeLevelCode.equals(gradeLevel);
+    }
+
+    /**
+     * Returns the start time that counts for the given grade level.
+     *
+     * @param gradeLevel String
+     * @param dayStartTime the day's own start time
+     * @return the start time of this override if it applies to the grade level and sets one,
+     *         otherwise the day's own start time
+     */
+    public PlainTime resolveStartTime(String gradeLevel, PlainTime dayStartTime) {
+        if (startTime != null && appliesToGradeLevel(gradeLevel)) {
+            return startTime;
+        }
+        return dayStartTime;
+    }
+
+    /**
+     * Returns the end time that counts for the given grade level.
+     *
+     * @param gradeLevel String
+     * @param dayEndTime the day's own end time
+     * @return the end time of this override if it applies to the grade level and sets one,
+     *         otherwise the day's own end time
+     */
+    public PlainTime resolveEndTime(String gradeLevel, PlainTime dayEndTime) {
+        if (endTime != null && appliesToGradeLevel(gradeLevel)) {
+            return endTime;
+        }
+        return dayEndTime;
     }
 }
